When a coordinate-geometry calculation goes wrong, there is little to work from. The rejected-angle message always gives the same text and suggests "45 30 00" even when the field expects decimal gon, and it does not tell an empty field from unreadable text. Nothing about a rejected angle or a calculation's outcome reaches the device log either.

Make the message fit the active format and the actual problem. Log rejected angles, failed and successful point calculations, and successes with non-finite coordinates, without repeating entries on every redraw or keystroke. Keep computed coordinates out of the log.

`AngleField` parses its text with `AngleFormatter.parseAngle(value, format)` and sets `isError` when `submitted` is true and the parse result is null. That one condition covers two situations: the field was left empty, or it holds text the parser cannot read. Both lead to the same supporting text, "Enter an angle, e.g. 45.5 or 45 30 00", which is also the same for every `AngleFormat`. The field's own KDoc says the format selects degrees, minutes and seconds versus decimal grads, so the second half of that example is wrong advice when the format is `GON`.

Take the text "45 30 0x" in a submitted field with the `GON` format, which the parser presumably rejects. Under the present lines the user reads "Enter an angle, e.g. 45.5 or 45 30 00", corrects the typo to match the second example, and probably gets the same message again. With the new `angleErrorText` the field shows "Cannot read this as gon; try 45.5". A blank field in the same format shows "Enter an angle, e.g. 45.5".

For the other formats a blank field keeps exactly the present wording. Unreadable text there changes to "Cannot read this as deg or d m s; try 45.5 or 45 30 00". I accept that change of text because telling "empty" from "unreadable" is the point of the message. If a UI test matches the old string on non-blank input, it has to be updated.

The second gap is that these states leave no trace once the screen changes. `ResultPointBlock` hands `result.reason` to `CogoErrorCard` and does nothing else with it at that place. So I log through `android.util.Log` under one tag, "CogoFields", which makes both kinds of entry easy to filter together. A rejected angle goes out at debug level, because a mistyped angle is ordinary use. A failed calculation goes out as a warning with its title and reason.

Calling `Log` directly in a composable body would be wrong, since the body can run on any recomposition and would repeat the same line. `LaunchedEffect` runs its block when it enters the composition and again only when a key changes, so it suits a log entry for each change of state. `SideEffect` would run after every successful recomposition, and I would then have to track by hand what has already been logged.

The keys need some care. In `AngleField` I use `label`, `isError` and `format`, and deliberately leave out `value`. After submission every keystroke can produce another unreadable string, and keying on the text would log each of them. With these keys, the text present when the field enters the error state is logged once, and again if the format changes while the error persists. The cost is that going from one bad text straight to another bad text gives no second entry, which I find acceptable for a diagnostic.

In `ResultPointBlock` the keys are `title` and `result`. Keys are compared with `equals`, so a recomposition with an equal result stays quiet. This relies on `CogoResult` and `CogoPoint` having value equality, or on callers holding on to the same instance, and that still has to be checked. If neither holds, the worst outcome is repeated entries, not wrong ones. Running the same failing calculation twice in a row gives a single entry, while leaving the screen and returning with a result still held gives a fresh one.

A successful result deserves a closer look too. `CogoResult.Ok` says only that the calculation returned a point, and nothing in the branches here checks that its numbers are usable. `logPointResult` therefore collects the names of the coordinates that are not finite. For a title of "Intersection" and a point whose easting is NaN and whose northing is 1200.0, nothing is logged today; the new lines give the warning "Intersection returned non-finite values: easting". Elevation is tested only when `hasElevation` is true, because a point without one may well carry a placeholder there. An ordinary success gives a debug line that says only whether an elevation exists.

I keep the coordinate values out of every entry, since they can describe real survey positions and the names are enough to point at a faulty calculation. The typed angle text is logged, because without it a rejection cannot be reproduced. A null result logs nothing, matching the branch that renders nothing for it.

Tests should pin the four message cases: blank and unreadable text, each in `GON` and in another format. On the logging side they should check that further typing in a rejected field adds no entry, that an `Err` produces one warning, and that a NaN elevation is ignored when `hasElevation` is false. Plain JVM tests need the Android `Log` class stubbed or set to return default values, because these composables now call it. The signatures of both composables stay as they are, so callers need no change.

@@ -6,10 +6,12 @@
  */
 package com.lanmevan.app.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import com.lanmevan.app.CogoDisplay
 import com.lanmevan.app.WorkspaceViewModel
@@ -17,6 +19,20 @@
 import com.lanmevan.app.domain.cogo.AngleFormatter
 import com.lanmevan.app.domain.cogo.CogoPoint
 import com.lanmevan.app.domain.cogo.CogoResult
+
+private const val COGO_LOG_TAG = "CogoFields"
+
+/**
+ * Explains why [value] was rejected: either it is blank or it could not be read in [format]. The
+ * example follows the format, so gon entry is never pointed at deg/min/sec.
+ */
+private fun angleErrorText(value: String, format: AngleFormat): String {
+    val gon = format == AngleFormat.GON
+    val example = if (gon) "45.5" else "45.5 or 45 30 00"
+    if (value.isBlank()) return "Enter an angle, e.g. $example"
+    val unit = if (gon) "gon" else "deg or d m s"
+    return "Cannot read this as $unit; try $example"
+}
 
 /** Angle entry. The display format selects deg/min/sec vs decimal grads; the quadrant is echoed. */
 @Composable
@@ -31,6 +47,13 @@
     // While submitted is false, unparseable text gets no error styling, so the field does not turn
     // red mid-typing.
     val isError = submitted && parsed == null
+    // The text is left out of the keys on purpose: a rejected angle is logged when the error
+    // appears, not again for every keystroke while it is being corrected.
+    LaunchedEffect(label, isError, format) {
+        if (isError) {
+            Log.d(COGO_LOG_TAG, "Angle rejected: field=\"$label\" format=$format text=\"$value\"")
+        }
+    }
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
@@ -41,7 +64,7 @@
         },
         supportingText = {
             when {
-                isError -> Text("Enter an angle, e.g. 45.5 or 45 30 00")
+                isError -> Text(angleErrorText(value, format))
                 // For valid input the quadrant of the parsed angle is echoed; when neither branch
                 // matches, no supporting text is shown.
                 parsed != null -> Text(AngleFormatter.quadrant(parsed, 1))
@@ -56,7 +79,32 @@
 // Shared result rendering
 // ---------------------------------------------------------------------------------------------
 
-/** Renders a [CogoResult<CogoPoint>] with a save-result action. */
+/**
+ * Logs the outcome of the calculation called [title]. Coordinate values are kept out of the log;
+ * only the names of those that are not finite are written.
+ */
+private fun logPointResult(title: String, result: CogoResult<CogoPoint>?) {
+    when (result) {
+        null -> Unit
+        is CogoResult.Err -> Log.w(COGO_LOG_TAG, "$title failed: ${result.reason}")
+        is CogoResult.Ok -> {
+            val p = result.value
+            val notFinite = buildList {
+                if (!p.easting.isFinite()) add("easting")
+                if (!p.northing.isFinite()) add("northing")
+                // Without an elevation the field's value has no meaning, so it is not checked.
+                if (p.hasElevation && !p.elevation.isFinite()) add("elevation")
+            }
+            if (notFinite.isEmpty()) {
+                Log.d(COGO_LOG_TAG, "$title succeeded: hasElevation=${p.hasElevation}")
+            } else {
+                Log.w(COGO_LOG_TAG, "$title returned non-finite values: ${notFinite.joinToString()}")
+            }
+        }
+    }
+}
+
+/** Renders a [CogoResult<CogoPoint>] with a save-result action, and logs each new outcome. */
 @Composable
 internal fun ResultPointBlock(
     model: WorkspaceViewModel,
@@ -66,6 +114,10 @@
     projectId: Long?,
     onSaved: () -> Unit,
 ) {
+    // Keyed on the result, so recomposing with an equal result does not log it again.
+    LaunchedEffect(title, result) {
+        logPointResult(title, result)
+    }
     when (result) {
         // A null result renders nothing, so the block stays empty until a calculation has run.
         null -> Unit
